The track list has no way to start playing the whole list. To listen from the top, a user has to scroll to the first row and tap it. The track-count chip beside the title shows the size of the list but does nothing when tapped. It should start the player on the list's first track, through the same interstitial step a row tap uses. An empty list should offer nothing.

Today the only way into the player from this screen is `onPlayListClick`. When the tapped view is not `rowPrimary`, it builds an intent for `ActivityPlayer` carrying `LIST_TYPE`, `ONLINE_SECTION_ID` and `POSITION`. It then hands that intent to `adManager.showInterstitial`, and the callback starts the activity. `showCount` makes the `playlist_count_chip` visible with the track count, so the list already has an obvious header element. Nothing reacts when that chip is tapped. Starting from the top therefore depends on finding the first row, and native-ad rows may sit among the tracks.

I want the chip to act as a "play from the start" control. I do not want to copy the intent-building code, because that would make it easy for the chip and the rows to drift apart. Instead I move that code into a private `openPlayer(View, int, int)` that takes the view for the interstitial, the list type and the position. `onPlayListClick` keeps its download branch exactly as it is and then calls `openPlayer(view, category, currentIndex)`, so row taps send the same extras as before. In `onCreate`, right after `showCount`, the chip gets a click listener that calls `openPlayer(v, listType, 0)`.

I set the listener here and not inside the static `showCount`, because `ActivityFavourite` also calls `showCount`. Its chip should not suddenly open the player with this screen's list type and section id. I also considered a toolbar menu item for the same purpose, but that needs a new menu resource and a title string. The chip is already on screen and already describes the list.

For edge cases: the listener is set only when `tracks` is non-empty. An unknown section for type 8, where `tracks` is `Collections.emptyList()` and `listEmpty` is shown, leaves the chip inert. The bundled list with no tracks behaves the same way. Position 0 should be the first track. The player probably indexes the track list itself rather than the ad-inserted adapter list, because that is what `currentIndex` from row taps is likely to mean; that still has to be checked against `ActivityPlayer`. Passing `listType` as the category assumes the adapter reports the same type for rows in this list, which is probably true since row taps pass `category` straight through. `sectionId` is shared, so an online section's chip sends its id along just as a row does. A test should pin down that tapping the chip on a type 1 list with tracks produces an `ActivityPlayer` intent with `LIST_TYPE` 1 and `POSITION` 0. It should also check that the chip has no click listener when the list is empty.

As an example, open type 8 with a known section of five tracks. Today a tap on the chip does nothing. With the change, after the interstitial callback, the player starts with `LIST_TYPE` 8, that section's `ONLINE_SECTION_ID` and `POSITION` 0. A row tap at index 3 still gives `LIST_TYPE` equal to the row's category and `POSITION` 3, as it does now.

@@ -82,6 +82,11 @@
         }
         setupToolbar(this, title);
         showCount(this, tracks.size());
+        if (!tracks.isEmpty()) {
+            // Tapping the count chip plays the list from its first track, through the same
+            // interstitial step as a row tap; an empty list leaves the chip without an action.
+            findViewById(R.id.playlist_count_chip).setOnClickListener(v -> openPlayer(v, listType, 0));
+        }
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the track list with native-ad rows inserted; the spacing and the cap
@@ -100,10 +105,15 @@
             Toast.makeText(this, R.string.download_queued, Toast.LENGTH_SHORT).show();
             return;
         }
+        openPlayer(view, category, currentIndex);
+    }
+
+    /** Opens the player on the track at position, passing this list's section id along. */
+    private void openPlayer(View view, int category, int position) {
         Intent intent = new Intent(this, ActivityPlayer.class)
                 .putExtra("LIST_TYPE", category)
                 .putExtra("ONLINE_SECTION_ID", sectionId)
-                .putExtra("POSITION", currentIndex);
+                .putExtra("POSITION", position);
         // The player starts only when the interstitial step calls back.
         adManager.showInterstitial(view, () -> startActivity(intent));
     }
